When a request to the web service fails, the screen shows a "Warning" dialog saying "No Connection" with only an Ok button. This happens both when the user confirms their name, email and country and when the app checks the account status after a purchase. After a failed status check, the user has no obvious way to ask again. After a failed save, they have to work out that pressing confirm again resends it.

The connection warning should also offer to retry. Retrying sends the same request that failed, with the same data, and its reply is handled exactly as a normal reply would be.

Two kinds of request can fail on this screen. The confirm button leads to sendHttpModUsernameEmailCountryRequest. A completed purchase leads to sendHttpUserStatusRequest. Both run on a background thread, and on failure both post the tag "KO" through showMessageOnOutput. The "KO" branch of myHandler does not know which request produced the tag. It builds an AlertDialog titled "Warning" with the message "No Connection" and a single "Ok" button that only dismisses. So the only thing the user can do is close the warning.

The status check is the weaker of the two cases. It is sent from onActivityResult when BUY_APP returns RESULT_OK, and nothing on the screen repeats it. If it fails, the user has paid but is not routed onward. Their only move is to press confirm again, which sends the data update instead of the status check. What happens then probably depends on the status already held in QuizItaliaUser, not on a fresh answer from the server. A failed data update is easier to recover from, but the user still has to guess that confirm will resend it.

The fix has two parts. The screen remembers which of the two requests it started most recently. The warning gets a second button, "Retry", that dismisses the dialog and starts that same request again. I add three int constants in the style of the existing BUY_APP field: REQUEST_NONE, REQUEST_USER_STATUS and REQUEST_MOD_USERNAME_EMAIL_COUNTRY. A field lastRequest starts as REQUEST_NONE. Each send method sets it as its first statement. A private retryLastRequest switches on lastRequest and calls the matching send method. For REQUEST_NONE it does nothing. These constants are instance finals with constant initialisers, like BUY_APP. They are therefore valid case labels, just as case (BUY_APP) already is.

I considered two alternatives. One is to post a different failure tag from each request thread. The other is to carry the request kind in the message bundle. Both would touch both response handlers, both request threads and the "KO" branch, and they would change the tag strings the handler relies on. Remembering the last request on the main thread avoids that. The send methods are always called on the main thread: from the confirm listener, from myHandler and from onActivityResult. The "KO" branch also runs on the main thread, so lastRequest is written and read on one thread and needs no synchronisation. I also rejected replaying stored parameters. The data request already reads its values from QuizItaliaUser, and the confirm button saves them there before sending, so a retry naturally sends the same username, email and country id.

Here are two examples. First, the user confirms and the connection drops, so the thread's catch posts "KO". Today they see "Warning / No Connection / Ok". With the change they see the same title and message with both "Ok" and "Retry". Tapping "Retry" dismisses the warning and calls sendHttpModUsernameEmailCountryRequest again, which shows the progress dialog. A successful reply then arrives as "ModUsernameEmailCountry" and follows the usual path. Second, BUY_APP returns RESULT_OK and the status request fails. "Retry" now calls sendHttpUserStatusRequest, and a good reply goes through the "UserActive" branch. So a paying user can reach the tour without resending their profile.

The "Ok" button keeps its exact behaviour, and the title and message text stay the same. No request URL, parameter or file name changes, so nothing the server or the saved JSON files depend on moves. Each retry goes through the same send method as the original, so it shows the same non-cancelable progress dialog. The thread dismisses that dialog in its finally block as before. The "Retry" label is hard-coded English, matching the "Warning", "No Connection" and "Ok" strings beside it.

One edge case is REQUEST_NONE. In practice "KO" is only posted after a send method has run, but the switch simply ignores that value, so a stray retry cannot start an unexpected request. If the failed request was followed by another request before the user taps "Retry", the newer one is retried. That cannot really happen, because the progress dialog blocks input while a request is running.

A test should drive a failing data request and check that the warning offers "Retry". It should then check that tapping it issues a second mod_username_email_country request with the same username, email and country. A matching case should check that a failed user_is_active request is retried as user_is_active, not as the data update. Another case should confirm that "Ok" still only closes the dialog.

@@ -90,6 +90,19 @@
 	 * code.
 	 */
 	private final int BUY_APP = 10000;
+
+	/**
+	 * Identifies which request was sent last, so the connection warning can offer to send it
+	 * again.
+	 */
+	private final int REQUEST_NONE = 0;
+	private final int REQUEST_USER_STATUS = 1;
+	private final int REQUEST_MOD_USERNAME_EMAIL_COUNTRY = 2;
+
+	/**
+	 * Set by each send method before its thread starts; REQUEST_NONE until the first request.
+	 */
+	private int lastRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +270,17 @@
 												int whichButton) {
 											dialog.dismiss();
 										}
+									})
+							// Sends the request that failed again, with the same values.
+							.setNegativeButton(
+									"Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+											dialog.dismiss();
+											retryLastRequest();
+										}
 									}).show();
 				}
 			}
@@ -613,6 +637,8 @@
 	 */
 	public void sendHttpUserStatusRequest() {
 
+		lastRequest = REQUEST_USER_STATUS;
+
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.waiting));
 		pd.setIndeterminate(true);
@@ -786,10 +812,27 @@
 	};
 
 	/**
+	 * Sends the most recent request again; the data request rereads QuizItaliaUser, so it carries
+	 * the values saved by the confirm button. Does nothing before any request has been sent.
+	 */
+	private void retryLastRequest() {
+		switch (lastRequest) {
+		case REQUEST_USER_STATUS:
+			sendHttpUserStatusRequest();
+			break;
+		case REQUEST_MOD_USERNAME_EMAIL_COUNTRY:
+			sendHttpModUsernameEmailCountryRequest();
+			break;
+		}
+	}
+
+	/**
 	 * Sends the user's id, name, email and country id plus the verify code; the values are read
 	 * from QuizItaliaUser, so they must be stored there first, as the confirm button does.
 	 */
 	public void sendHttpModUsernameEmailCountryRequest() {
+
+		lastRequest = REQUEST_MOD_USERNAME_EMAIL_COUNTRY;
 
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.waiting));
